The core router only hands out single intents. Code that opens home or region selection from outside any activity, for example from a notification, has to assemble the task itself. If it starts region selection alone, back has no home screen to return to. It must also remember to check the session first.

The router should supply ready-made tasks for login, for home with an optional dynamic link, for region selection above home, and for any caller-supplied screens above home. When nobody is logged in, the tasks that need home should open login alone, without the link or the requested screens. Existing methods must behave as they do now.

Every navigation method I am working next to returns one Intent. getLoginActivityIntent returns the splash screen's intent, getHomeActivityIntent returns the main activity's intent, and the region selection method returns whatever its target's createIntent builds. That suits a caller that is already inside an activity, because the screen it starts lands on top of a task that already exists.

It does not suit a caller with no activity behind it, such as a notification or a background component. If that caller starts the region selection intent in a fresh task, region selection is the only screen there, and pressing back leaves the app instead of reaching home. The cause is that an Intent describes one screen, while what this caller needs is a description of a whole task.

A second gap sits beside the first. isLaunchable answers whether someone is logged in, but nothing in the intent methods connects that answer to home. A caller entering from outside has to remember to ask, and then choose between getHomeActivityIntent and getLoginActivityIntent. The router already holds both the question and the two intents, so it is the natural place for that decision.

I return the platform's android.app.TaskStackBuilder rather than a list of intents. The builder can start the activities directly or produce a PendingIntent, which covers both the immediate and the notification case. It also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent when it hands the stack over. The new-task flag matters because the injected Context is probably the application context, which on most platform versions cannot start an activity without it. With a plain array of intents, each caller would have to set these flags correctly.

The obvious alternative is to put those flags on the existing intents inside getHomeActivityIntent and its neighbours. I reject it because callers inside the app would then have their task cleared during ordinary navigation. Keeping the stacks in separate functions leaves the current results alone, and a caller opts into a new task by asking for one. The cost belongs in the documentation: starting one of these stacks replaces whatever the app's existing task was showing.

The shared rule goes into one private helper, createTaskStack, which takes the home intent and the screens above it. It reads isLaunchable once. If the answer is false it returns getLoginTaskStack, and otherwise it adds home first and then the screens in the order given, so the last one is on top. Checking once also means that a single stack cannot mix a logged-in and a logged-out answer. The session stays behind its Lazy wrapper, and getLoginTaskStack does not touch it at all.

Take a logged-in user and a call to getRegionSelectionTaskStack with showAll true, the other three Booleans false and eventSource "notification". Today the nearest equivalent is getRegionSelectionActivityIntent, which yields one intent and therefore a task of one screen. With the new function, the builder's intentCount is 2: position 0 is the intent from getHomeActivityIntent(false), and position 1 is region selection with showAll true. Pressing back from region selection can then reach home, provided that activity lets the press through.

Now take the link "offer1". getHomeActivityIntent cannot carry it, because it always passes null for both the dynamic link and the source intent. getHomeTaskStack("offer1") calls getMainActivityIntent with false, false, false, "offer1" and null, so the intent at position 0 receives the link. If nobody is logged in, the same call returns a stack whose intentCount is 1, holding only the splash screen's intent. The link is lost in that case, since that factory is called with nothing but the context. I state this in the KDoc rather than leave a caller to discover it.

Region selection needs some care over which options the outside caller may choose. No screen of the app leads there, so isFromSelectCity, isFromHomeWithLocationPermission and isFromLogin are all false, and toGoBack and resultIntent are null. I leave shouldBackBPressed to the caller instead of fixing it, because its exact effect lives in the region list activity. How that activity behaves after a selection with a null resultIntent still has to be checked there. I pass all ten arguments by name, so that two Booleans cannot be swapped unnoticed.

Screens from other modules can use the same arrangement through getTaskStackAboveHome, which accepts intents the caller has already built. With no screens at all it simply gives home, or login when logged out, so an empty call is harmless. Region selection goes through this function too, which keeps a single path to the helper for stacks with screens above home.

The constructor stays as it is, so the dependency graph and the factory that calls new CoreModuleRouter(context, user) need no change. That factory's get() returns the concrete class, so code holding its result can reach the new functions without MainActivityNavigator growing. Extending the interface would oblige any other implementation to follow, which this need does not justify yet. The header comment does have to change, because it describes only intents and the home fragment, and because the session answer now also shapes the stacks.

Tests should run with a fake session and pin the contents of each stack. Logged in, region selection should give two intents with home first, and two caller-supplied screens should give three intents in the order passed. Logged out, each of the three functions that need home should give exactly one intent, aimed at the splash screen. A test should also confirm that getLoginTaskStack never calls get() on the Lazy session, and that getHomeActivityIntent still passes a null link.

@@ -1,12 +1,14 @@
 /*
  * Builds the intents, and the home fragment, that navigation code uses to open the app's core
  * screens, each by passing the injected Context and the caller's arguments to the target screen's
- * own factory method. Only isLaunchable reads state: it asks the user session whether someone is
- * logged in. The session is wrapped in dagger Lazy, so it is not created until isLaunchable first
- * calls get().
+ * own factory method. Also builds task stacks, which open those screens from outside any activity,
+ * such as from a notification, with home beneath them. Only isLaunchable reads state: it asks the
+ * user session whether someone is logged in, and the task stacks that need home go through it. The
+ * session is wrapped in dagger Lazy, so it is not created until isLaunchable first calls get().
  */
 package com.movie.bms.providers.router.pagerouter.submodules.core
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 
@@ -31,11 +33,20 @@
     private val userInformationProvider: Lazy<UserSession>,
 ) : MainActivityNavigator {
 
+    // While this is false, the task stacks that need home open the login screen instead.
     override fun isLaunchable() = userInformationProvider.get().isLoggedIn()
 
     override fun getLoginActivityIntent(): Intent {
         // The login intent points to the splash screen rather than a dedicated login screen.
         return SplashScreenActivity.createIntent(context)
+    }
+
+    /**
+     * A task holding only the login screen. Like every task stack here, starting it replaces the
+     * app's existing task.
+     */
+    fun getLoginTaskStack(): TaskStackBuilder {
+        return TaskStackBuilder.create(context).addNextIntent(getLoginActivityIntent())
     }
 
     override fun getBaseActivityIntent(): Intent {
@@ -50,6 +61,14 @@
         // Fixes isFirst and isSessionChange to false and passes no dynamic link or source intent,
         // so only isFromRegionSelection varies.
         return getMainActivityIntent(false, false, isFromRegionSelection, null, null)
+    }
+
+    /**
+     * A task holding only home, or only the login screen when nobody is logged in. In the login
+     * case dynamicLinkValue is dropped, because the login intent does not carry it.
+     */
+    fun getHomeTaskStack(dynamicLinkValue: String?): TaskStackBuilder {
+        return createTaskStack(getMainActivityIntent(false, false, false, dynamicLinkValue, null))
     }
 
     override fun getMainActivityIntent(
@@ -68,6 +87,23 @@
             dynamicLinkValue,
             intent
         )
+    }
+
+    /**
+     * A task with home at the bottom and the given screens above it, the last one on top. When
+     * nobody is logged in the screens are dropped and the task holds only the login screen.
+     */
+    fun getTaskStackAboveHome(vararg screens: Intent): TaskStackBuilder {
+        return createTaskStack(getHomeActivityIntent(false), *screens)
+    }
+
+    private fun createTaskStack(home: Intent, vararg screens: Intent): TaskStackBuilder {
+        if (!isLaunchable()) {
+            return getLoginTaskStack()
+        }
+        val taskStack = TaskStackBuilder.create(context).addNextIntent(home)
+        screens.forEach { taskStack.addNextIntent(it) }
+        return taskStack
     }
 
     /**
@@ -106,4 +142,30 @@
             eventSource
         )
     }
+
+    /**
+     * Region selection above home, or only the login screen when nobody is logged in. No screen of
+     * the app leads here, so the isFrom options are false and toGoBack and resultIntent are null.
+     */
+    fun getRegionSelectionTaskStack(
+        shouldBackBPressed: Boolean,
+        showAll: Boolean,
+        forceRefresh: Boolean,
+        showLocationDisableOption: Boolean,
+        eventSource: String?
+    ): TaskStackBuilder {
+        val regionSelection = getRegionSelectionActivityIntent(
+            toGoBack = null,
+            shouldBackBPressed = shouldBackBPressed,
+            isFromSelectCity = false,
+            showAll = showAll,
+            forceRefresh = forceRefresh,
+            resultIntent = null,
+            showLocationDisableOption = showLocationDisableOption,
+            isFromHomeWithLocationPermission = false,
+            isFromLogin = false,
+            eventSource = eventSource
+        )
+        return getTaskStackAboveHome(regionSelection)
+    }
 }
